Rows of an ASCII table that share a category key silently overwrite each other when the file is read into a chart dataset: only the value from the last such line survives. Daily logs with several entries per day, or files with a repeated label, therefore chart misleading numbers without any hint. The `<data>` description should be able to say how repeated categories are combined: keep the last value (today's behaviour and the default), keep the first, or take the sum, mean, minimum or maximum. An unrecognised choice should be reported as an error rather than ignored.

Today `readCategoryDatasetFromAsciiFile` walks the parsed rows and, for each series column, hands `Double.valueOf(...)` of the cell to `tDataset.addValue` with the series name as row key and the category cell as column key. `DefaultCategoryDataset.addValue` replaces whatever is already stored under the same pair of keys, so when two data lines carry the same category the earlier value is simply lost. Nothing in the loop notices the collision, and the class comment does not mention it either. For a file of measurements with several lines per label that is rarely what anyone wants.

I want a single `aggregate` attribute on the `<data>` element, read through the existing `getAttribute` so that `${key}` tokens work like in every other attribute. Its values are `last`, `first`, `sum`, `mean`, `min` and `max`, with `last` as the default. That default matters: the dataset loader builds the reader with nothing but the source file, the `<data>` element, a tab length and the parameters, and existing descriptions carry no such attribute, so they must keep producing exactly the same dataset as now.

I considered putting the option on each `<series>` element, since the reader already looks at per-series attributes like `column` and `name`. But when there are no series elements every non-category column becomes a series, and then there would be nowhere to put it. One setting on `<data>` covers both paths and matches how `skip`, `header` and `comment` are described. I also considered collecting all values first and reducing afterwards, but the dataset itself already holds the running value, so combining on insertion keeps the loop shape and needs only a small amount of bookkeeping.

That bookkeeping is a map from the pair of series name and category to the number of values seen so far, keyed by `Arrays.asList(series, category)` so equality is by content and a category containing odd characters cannot collide with another pair. The combining moves into a private static helper: it bumps the count with `merge`, and only when the count exceeds one does it read the stored value with `getValue` and combine. Because the count and the dataset entry are written together, `getValue` is only called for keys that are known to exist, which avoids the unknown-key exception the dataset throws otherwise. `first` returns without touching the dataset, `sum`, `min` and `max` are direct, and `mean` uses the running form previous plus (value minus previous) divided by count, so no second pass over the dataset is needed.

The numeric parsing stays inside the same `try` with the same `NumberFormatException` handler and debug message, now through `Double.parseDouble` since the helper takes a primitive. The count is only bumped after a successful parse, so cells that are no numbers still drop out entirely and do not dilute a mean. Rows too short for the category or the series column are still skipped before any of this happens.

Validation happens once, right after `skip` and `header` are read: the trimmed attribute is checked against a constant list of the six names and anything else raises an `IOException` naming the bad value. The method already declares `IOException` and throws it for an unknown column, so this fits the existing error style, and it fails before a partial dataset is built. The names are matched exactly; I leave case folding out rather than guess at a locale.

An example: a file with header `day\tcount` and data lines `mon\t2`, `mon\t4`, `tue\t5`. Under the present code the dataset has `count` at `mon` equal to 4.0 and at `tue` equal to 5.0. With no attribute the result is identical. With `aggregate="sum"` `mon` becomes 6.0, with `mean` it becomes 2 + (4 − 2) / 2 = 3.0, with `first` 2.0, with `min` 2.0 and with `max` 4.0; `tue` stays 5.0 throughout because its count never passes one. With `aggregate="avg"` the read fails with "Unknown aggregate in data description: avg".

One case deserves a word: two `<series>` elements given the same `name` also end up with the same row key, and today they overwrite each other too. With an aggregate they are combined as well, which is consistent, since the dataset cannot tell them apart anyway. The order of categories and series in the dataset is unchanged, because the first insertion of each key still happens at the same point in the loop.

Besides the import of `Arrays`, `HashMap` and `Map`, the class comment needs a new bullet describing the attribute, its six values and its default, so the documented `<data>` format stays complete. The comment on `readCategoryDatasetFromAsciiFile` about one row per series and one column per category remains true.

A test should pin down that a file without the attribute gives the last value for a repeated category, that each of the five other modes gives the values worked out above, that a non-numeric cell between two numeric ones does not change a mean, and that an unknown name raises an `IOException` rather than returning a dataset. A parameter token in the attribute, resolved to `sum`, is worth one case as well.

@@ -5,7 +5,10 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.briberix.core.FWObservable;
 import net.briberix.core.logging.Logger;
@@ -35,11 +38,16 @@
  * (default the first column).</li>
  * <li><code>series</code>: a column giving the values of one series, named by <code>name</code>
  * or the header; without series elements every other column is a series.</li>
+ * <li><code>aggregate</code>: how values of one series for a repeated category are combined:
+ * <code>last</code> (default), <code>first</code>, <code>sum</code>, <code>mean</code>,
+ * <code>min</code> or <code>max</code>.</li>
  * </ul>
  * Parameter tokens (<code>${key}</code>) in the attributes are replaced from the parameters. Values
  * that are no numbers are left out of the dataset.
  */
 public class JFreeChartAsciiReader {
+
+	private static final List<String> AGGREGATES = Arrays.asList("last", "first", "sum", "mean", "min", "max");
 
 	private final File iSource;
 	private final Element iDataConfig;
@@ -86,6 +94,10 @@
 		List<String> tLines = Files.readAllLines(iSource.toPath(), StandardCharsets.UTF_8);
 		int tSkip = Integer.parseInt(getAttribute(iDataConfig, "skip", "0"));
 		boolean tHeader = Boolean.parseBoolean(getAttribute(iDataConfig, "header", "true"));
+		String tAggregate = getAttribute(iDataConfig, "aggregate", "last").trim();
+		if (!AGGREGATES.contains(tAggregate)) {
+			throw new IOException("Unknown aggregate in data description: " + tAggregate);
+		}
 
 		List<String[]> tRows = new ArrayList<>();
 		String[] tHeaderFields = null;
@@ -130,6 +142,7 @@
 		}
 
 		DefaultCategoryDataset tDataset = new DefaultCategoryDataset();
+		Map<List<String>, Integer> tCounts = new HashMap<>();
 		for (String[] tRow : tRows) {
 			if (tCategoryColumn >= tRow.length) {
 				continue;
@@ -141,13 +154,46 @@
 					continue;
 				}
 				try {
-					tDataset.addValue(Double.valueOf(tRow[tColumn].replace(',', '.')), tSeriesNames.get(i), tCategory);
+					addValue(tDataset, Double.parseDouble(tRow[tColumn].replace(',', '.')), tSeriesNames.get(i), tCategory,
+							tAggregate, tCounts);
 				} catch (NumberFormatException aException) {
 					if (Logger.isDEBUG()) Logger.DEBUG("No number in " + iSource + ", column " + tColumn + ": " + tRow[tColumn], this);
 				}
 			}
 		}
 		return tDataset;
+	}
+
+	/**
+	 * Enters a value into the dataset, combining it with earlier values of the same series and
+	 * category as the aggregate says.
+	 */
+	private static void addValue(DefaultCategoryDataset aDataset, double aValue, String aSeries, String aCategory,
+			String aAggregate, Map<List<String>, Integer> aCounts) {
+		int tCount = aCounts.merge(Arrays.asList(aSeries, aCategory), 1, Integer::sum);
+		double tValue = aValue;
+		if (tCount > 1) {
+			double tPrevious = aDataset.getValue(aSeries, aCategory).doubleValue();
+			switch (aAggregate) {
+			case "first":
+				return;
+			case "sum":
+				tValue = tPrevious + aValue;
+				break;
+			case "mean":
+				tValue = tPrevious + (aValue - tPrevious) / tCount;
+				break;
+			case "min":
+				tValue = Math.min(tPrevious, aValue);
+				break;
+			case "max":
+				tValue = Math.max(tPrevious, aValue);
+				break;
+			default:
+				break;
+			}
+		}
+		aDataset.addValue(tValue, aSeries, aCategory);
 	}
 
 	/**
